The chats tab tests pack many separate actions into two long methods. In one, a photo problem stops clearing, contact saving and blocking from being checked at all. In the other, a search problem hides whether contacts can be saved or calls deleted. Each later step also depends on what earlier ones left behind, such as a photo expected at position 3 of the stored chats.

Please make each action checkable on its own, from its own fresh start, so that one failure points at one feature. Every existing check should stay at least as strict, and the existing test names should keep working.

The two test methods here are really chains of scenarios. chatsLiveWithTheOtherUser sends a message, waits for a reply, deletes her message for everyone, sends a gallery photo, clears the chat, saves the other user as a contact and finally blocks him. callLogAndContacts dials back, searches the log, saves the caller as a contact and deletes the call. JUnit stops a method at its first failed assertion, so everything after the failing line is simply unknown.

A concrete case shows the cost. Suppose the stored image message comes back with Media_Type 1 where the test expects 2. Under the present lines the assertion on the image fails, and "Clear chat", "Save contact" and "Block" are never picked. The report has one failure named chatsLiveWithTheOtherUser, which says nothing about photos and nothing about the three menu items. With separate methods the same fault fails only the photo test, and the menu tests still give their own answers.

The second cost is inherited state. The photo is read with get(3), and the comment beside it has to explain that the first message, her deleted one and the reply come before it. Anyone who changes the conversation at the top must recount an index in an unrelated section. In a photo test that starts with only his question stored, the photo belongs at index 1, and I also assert that exactly two chats are held, so a duplicate send shows up as well.

That index 3 does carry one piece of information I do not want to lose: it implies that the deleted message still occupies a slot on the server. Once the photo moves out, nothing after the deletion would depend on the count. So the deletion test gets an explicit assertion that three chats are held, next to the existing checks on the text and on Removed_For_All at index 1.

There is a similar hidden check in the call log. After the search box is emptied, the present code calls waitFor until calls_recycler is visible and goes straight on to click a control in its first row. The header describes waitFor as giving a bounded number of steps, and it is a wait, not an assertion. If the list stays hidden, the trouble surfaces only in the add-contact step, if at all. A search test that ended at that wait would prove nothing about the list returning. I therefore end it with an assertion that the list is visible and another that it holds one row again.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That reports more than one failure, but it does not remove the shared state: if the photo step leaves a dialog open, the menu steps after it fail for a reason that is not theirs. The class already makes a fresh driver and logs in before each test, so separate methods fit what is there and need no new machinery.

The price is that each method must reach its starting screen itself. To avoid copying that, I put the route into two small helpers. openTheRoom posts his question, opens the tab, clicks the first row, and checks that the chat room appears with that one message. openTheCallLog logs a call, opens the tab, switches to the calls list and returns the first row. Because openTheRoom asserts where it ends up, a broken route fails there, with a clear cause.

chatsLiveWithTheOtherUser keeps its own opening and does not use openTheRoom, because that opening is part of what it tests. The exchange of messages goes into answerAndGetAReply, since the live, deletion and clearing tests all need three messages on screen. It carries the assertions along: the box is empty after sending, and the three texts appear in order. Nothing is weakened by the move; those checks merely run in more tests.

The room's menu is opened the same way three times, so pickFromTheMenu covers the click on imageViewMenu and the pick. Clearing starts from three visible messages and must end with none, which makes the empty list meaningful. Saving a contact and blocking each start from the single question and look up the other user's USERID for themselves, because the local variable they share today cannot cross methods.

One combination does disappear: today the chat is cleared while it contains a photo, and blocking happens after the contact is saved. I accept that. No assertion refers to either combination, and messages() should return an entry for every attached row, whatever it holds, so the clearing check is just as strict with text messages. Blocking probably does not depend on the contact list, but that is the first thing to confirm when the blocking test runs alone.

For the call log I keep the name callLogAndContacts on the part that fits it: the row's contents, the stored call Type of 2, saving the caller and finding him under contacts. Dialling back, searching and deleting become methods of their own. The deletion test no longer has to click txtCalls to come back from contacts, because it starts in the call log and long presses the row the helper returned.

The order of steps inside each action stays as it is. In the dialling test, the intent is still read from the started activities right after the call button is pressed. In the photo test, the permissions, the pick and the delivered result keep their sequence. In the deletion test, the long press still comes before the delete card. The setup is the same as today's, only shorter, so I expect no new timing concerns beyond the wait for the reply that already exists.

Checked exceptions need a little care. The present call log method declares none and already uses callUser, click and follow, so openTheCallLog and the tests built on it need no declaration. The chat method declares Exception, and it is the only one that posts chats, types and picks from the menu. I keep that declaration on the chat helpers and on the tests that call them; it costs nothing if it turns out to be broader than necessary.

What should be pinned down at the end is simple to state: every assertion present today still exists, either in place or in a helper, with the photo's index adjusted to its shorter history. On top of that come the count of three stored chats after a deletion, the count of two after a photo, and the list returning once a search is emptied. The suite logs in more often and so probably takes somewhat longer, which I think is a fair trade for failures that name the feature. The header comment gets two sentences on this layout, so that the next case is written as its own method too.

@@ -4,6 +4,8 @@
  * opens. The checks cover the rows shown and the server's stored chats, contacts, blocks and call
  * logs. The tab helper looks views up only inside the chats fragment, because other tabs use the
  * same ids. waitFor gives socket-delivered changes a bounded number of follow steps to show.
+ * Each test covers one action, so that a failure in one does not keep the others from running.
+ * openTheRoom and openTheCallLog bring a test to its starting screen.
  */
 package com.syvatix.newcallkisan.jobs;
 
@@ -90,14 +92,13 @@
 
         // with nothing typed there is no send button
         assertEquals(View.GONE, driver.view(R.id.imageViewSend).getVisibility());
-        // Typing brings up the send button, and sending clears the box.
-        driver.type(R.id.editTextMessage, "Yes, 500 kg left").click(R.id.imageViewSend);
-        assertEquals("", this.<TextView>view(R.id.editTextMessage).getText().toString());
-        // A reply posted while the room is open arrives over the socket, hence the wait until
-        // three messages show.
-        driver.server.postChat(SignIn.RAVI, SignIn.ASHA, "I will take 100 kg");
-        waitFor(() -> messages().size() == 3);
-        assertEquals(List.of("Are the tomatoes still there?", "Yes, 500 kg left", "I will take 100 kg"), messages());
+        answerAndGetAReply();
+    }
+
+    @Test
+    public void deletesHerMessageForEveryone() throws Exception {
+        openTheRoom();
+        answerAndGetAReply();
 
         // long press her own message, delete it for everyone
         this.<RecyclerView>view(R.id.recyclerView).getChildAt(1).findViewById(R.id.layoutClick).performLongClick();
@@ -110,6 +111,13 @@
         List<JsonObject> held = driver.server.chats(SignIn.ASHA, SignIn.RAVI);
         assertEquals("Yes, 500 kg left", held.get(1).get("Description").getAsString());
         assertTrue(held.get(1).get("Removed_For_All").getAsBoolean());
+        // It still counts among the stored chats, between the question and the reply.
+        assertEquals(3, held.size());
+    }
+
+    @Test
+    public void sendsAPhotoFromTheGallery() throws Exception {
+        openTheRoom();
 
         // a photo from the device's gallery: uploaded, then sent as an image message
         File photo = Gallery.addPhoto(driver, "crop.png", 64, 48, Color.rgb(200, 60, 60));
@@ -128,29 +136,44 @@
             shadowOf(driver.screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(pick.getData(), row.getLong(0))));
         }
         driver.follow();
-        // Index 3 of the stored chats follows the first message, her deleted one still held, and
-        // the reply.
-        JsonObject image = driver.server.chats(SignIn.ASHA, SignIn.RAVI).get(3);
+        // The photo is stored once, right after the message the room opened with.
+        List<JsonObject> held = driver.server.chats(SignIn.ASHA, SignIn.RAVI);
+        assertEquals(2, held.size());
+        JsonObject image = held.get(1);
         assertEquals(2, image.get("Media_Type").getAsInt());
         // The uploaded bytes must equal the file's bytes exactly.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), driver.server.uploaded(image.getAsJsonObject("Image_Information").get("ImageOriginal").getAsString()));
         RecyclerView shown = view(R.id.recyclerView);
         // The newest message is the last attached row.
         assertEquals(View.VISIBLE, shown.getChildAt(shown.getChildCount() - 1).findViewById(R.id.imgMsg).getVisibility());
-
-        // the room's menu: the chat cleared for her, Ravi saved as a contact, then blocked
-        driver.click(R.id.imageViewMenu);
-        driver.pick("Clear chat");
+    }
+
+    @Test
+    public void clearsTheChatForHer() throws Exception {
+        openTheRoom();
+        // Three messages show before the clearing, so an empty room afterwards is its doing.
+        answerAndGetAReply();
+        pickFromTheMenu("Clear chat");
         // Here the negative button confirms the clearing, after which no messages show.
         driver.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(List.of(), messages());
-        driver.click(R.id.imageViewMenu);
-        driver.pick("Save contact");
-        // Contacts and blocks are stored by USERID, so his id is read from his record.
+    }
+
+    @Test
+    public void savesTheOtherUserAsAContact() throws Exception {
+        openTheRoom();
+        pickFromTheMenu("Save contact");
+        // Contacts are stored by USERID, so his id is read from his record.
         String ravi = driver.server.userByPhone(SignIn.RAVI).get("USERID").getAsString();
         assertEquals(List.of(ravi), driver.server.contacts(SignIn.ASHA));
-        driver.click(R.id.imageViewMenu);
-        driver.pick("Block");
+    }
+
+    @Test
+    public void blocksTheOtherUser() throws Exception {
+        openTheRoom();
+        // Blocks are stored by USERID too.
+        String ravi = driver.server.userByPhone(SignIn.RAVI).get("USERID").getAsString();
+        pickFromTheMenu("Block");
         // leaving the room closes its socket
         assertEquals(HomeNavigation.class, driver.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)).getClass());
         // The block is looked up under her USERID and must list only his.
@@ -159,16 +182,25 @@
 
     @Test
     public void callLogAndContacts() {
-        // The call is logged on the server before the tab opens.
-        driver.server.callUser(SignIn.RAVI, SignIn.ASHA);
-        openTheTab();
-        // The Calls header inside the tab switches its list to the call log.
-        driver.click(tab(R.id.txtCalls));
-        View call = this.<RecyclerView>tab(R.id.calls_recycler).getChildAt(0);
+        View call = openTheCallLog();
         assertEquals("Ravi Shinde", text(call, R.id.txtNameNav));
         assertEquals(2, driver.server.callLogs(SignIn.ASHA).get(0).get("Type").getAsInt());
 
-        // the row's call button: the call sheet, then the dialer with Ravi's number
+        // The add-contact control is checked both by its toast and by the stored contact list.
+        driver.click(call.findViewById(R.id.addContactLayout));
+        assertEquals("Contact saved", ShadowToast.getTextOfLatestToast());
+        String ravi = driver.server.userByPhone(SignIn.RAVI).get("USERID").getAsString();
+        assertEquals(List.of(ravi), driver.server.contacts(SignIn.ASHA));
+        // The Contacts header switches the list to the contacts, where the caller now shows.
+        driver.click(tab(R.id.txtContacts));
+        assertEquals("Ravi Shinde", text(this.<RecyclerView>tab(R.id.contacts_recycler).getChildAt(0), R.id.txtNameNav));
+    }
+
+    @Test
+    public void callsBackFromTheLog() {
+        View call = openTheCallLog();
+
+        // the row's call button: the call sheet, then the dialer with the caller's number
         assertEquals(MyBottomSheetFragment.class, driver.click(call.findViewById(R.id.imgCall)).getClass());
         driver.view(R.id.call).performClick();
         // The dial intent is read from the started activities rather than followed.
@@ -176,6 +208,11 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("+919000000002", dial.getData().getSchemeSpecificPart());
         driver.follow();
+    }
+
+    @Test
+    public void searchesTheCallLog() {
+        openTheCallLog();
 
         // a search that finds no one in the log says so
         this.<TextView>tab(R.id.editTextSearch).setText("Gurpreet");
@@ -186,20 +223,17 @@
         this.<TextView>tab(R.id.editTextSearch).setText("");
         // Clearing the search brings the full list back.
         waitFor(() -> tab(R.id.calls_recycler).getVisibility() == View.VISIBLE);
-
-        // The add-contact control is checked both by its toast and by the stored contact list.
-        driver.click(this.<RecyclerView>tab(R.id.calls_recycler).getChildAt(0).findViewById(R.id.addContactLayout));
-        assertEquals("Contact saved", ShadowToast.getTextOfLatestToast());
-        String ravi = driver.server.userByPhone(SignIn.RAVI).get("USERID").getAsString();
-        assertEquals(List.of(ravi), driver.server.contacts(SignIn.ASHA));
-        driver.click(tab(R.id.txtContacts));
-        assertEquals("Ravi Shinde", text(this.<RecyclerView>tab(R.id.contacts_recycler).getChildAt(0), R.id.txtNameNav));
-
-        // choose the call with a long press and delete it
-        driver.click(tab(R.id.txtCalls));
+        // The wait alone proves nothing, so the list and its one call are checked here.
+        assertEquals(View.VISIBLE, tab(R.id.calls_recycler).getVisibility());
+        assertEquals(1, this.<RecyclerView>tab(R.id.calls_recycler).getChildCount());
+    }
+
+    @Test
+    public void deletesACallFromTheLog() {
+        View call = openTheCallLog();
         // The long press selects the row, and the delete card then removes it both on screen and
         // on the server.
-        this.<RecyclerView>tab(R.id.calls_recycler).getChildAt(0).performLongClick();
+        call.performLongClick();
         driver.click(tab(R.id.cardViewDelete));
         assertEquals(View.VISIBLE, tab(R.id.txtNoData).getVisibility());
         assertEquals(List.of(), driver.server.callLogs(SignIn.ASHA));
@@ -210,6 +244,26 @@
         ((BottomNavigationView) driver.view(R.id.bottomNavView)).setSelectedItemId(R.id.navigation_calls);
         // follow lets the selected tab's fragment show before its views are read.
         driver.follow();
+    }
+
+    /** Opens the chat room with the other user from the chats tab, holding the one message he sent. */
+    private void openTheRoom() throws Exception {
+        // The message exists before the tab opens, so the room is the first row of the list.
+        driver.server.postChat(SignIn.RAVI, SignIn.ASHA, "Are the tomatoes still there?");
+        openTheTab();
+        View room = this.<RecyclerView>tab(R.id.chats_recycler).getChildAt(0);
+        assertEquals(NewChatRoomActivity.class, driver.click(room).getClass());
+        assertEquals(List.of("Are the tomatoes still there?"), messages());
+    }
+
+    /** Opens the chats tab at its call log, holding one call from the other user, and returns that call's row. */
+    private View openTheCallLog() {
+        // The call is logged on the server before the tab opens.
+        driver.server.callUser(SignIn.RAVI, SignIn.ASHA);
+        openTheTab();
+        // The Calls header inside the tab switches its list to the call log.
+        driver.click(tab(R.id.txtCalls));
+        return this.<RecyclerView>tab(R.id.calls_recycler).getChildAt(0);
     }
 
     /** A view of the chats tab (the main screen's other tabs hold views of the same ids). */
@@ -233,6 +287,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Answers the question in the open chat room and waits for his reply, so that three messages show. */
+    private void answerAndGetAReply() throws Exception {
+        // Typing brings up the send button, and sending clears the box.
+        driver.type(R.id.editTextMessage, "Yes, 500 kg left").click(R.id.imageViewSend);
+        assertEquals("", this.<TextView>view(R.id.editTextMessage).getText().toString());
+        // A reply posted while the room is open arrives over the socket, hence the wait until
+        // three messages show.
+        driver.server.postChat(SignIn.RAVI, SignIn.ASHA, "I will take 100 kg");
+        waitFor(() -> messages().size() == 3);
+        assertEquals(List.of("Are the tomatoes still there?", "Yes, 500 kg left", "I will take 100 kg"), messages());
+    }
+
+    /** Opens the chat room's menu and picks the item of that title. */
+    private void pickFromTheMenu(String title) throws Exception {
+        driver.click(R.id.imageViewMenu);
+        driver.pick(title);
+    }
+
     /** The texts of the messages shown in the open chat room. */
     private List<String> messages() {
         // Only attached rows are read, in screen order. A cleared chat gives an empty list.
